After the 开工报告 record is edited, its status in the record list is read the moment the edit form closes. The list may still hold the old row then, so the test can fail with nothing broken. It should wait for the reloaded status and confirm the edit left a single record.

The step waits for "edit saved", which only means that the edit form reports isFinishing. The very next statement reads item_status from row 0 and compares it with 待审核. The form closing and the list behind it getting fresh data are two separate events, and the second one probably needs another answer from the server. Nothing in the step ties the two together, so the outcome depends on which comes first.

Suppose row 0 still shows 审核通过 when the form closes. The present assertion compares 待审核 with 审核通过 and fails at once, although the right status would arrive shortly after. With the wait, the same moment counts as "not yet", and the step goes on once row 0 reads 待审核. If the list is empty for an instant while it reloads, the at helper dereferences a null holder and throws a NullPointerException. The new helper looks up the holder itself and treats null as another reason to keep polling.

A fixed sleep would only move the race, and making at itself tolerant would weaken it for callers that want a missing row to stop the test on the spot. So I put the wait in a small helper next to at, which lays the list out on each poll and checks the exact position and the exact status. The check is no weaker: a status that never becomes 待审核 still fails, probably as a timeout from waitFor, whose message names the wanted status and the position. What is lost is the actual value in the failure text, which I accept.

Once the status has turned, the list holds the answer from after the save, so that is a sound place to pin the item count at 1. An edit stored as a second record would give 2 there and fail right away. Without that check, the add step that follows could mistake the extra row for its own.

@@ -122,6 +122,18 @@
         return laid(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the row at this position shows this status. A form finishes before the list
+     * behind it has reloaded, so the row may show its old status for a while.
+     */
+    static void waitForStatus(RecyclerView list, int position, String status) {
+        waitFor(status + " at position " + position, () -> {
+            // A position without a holder counts as not reloaded yet, where at would fail.
+            RecyclerView.ViewHolder holder = laid(list).findViewHolderForAdapterPosition(position);
+            return holder != null && status.equals(text(holder.itemView, R.id.item_status));
+        });
+    }
+
     static void set(View row, int id, String text) {
         ((EditText) row.findViewById(id)).setText(text);
     }
@@ -264,7 +276,10 @@
         set(row(form, "报告内容"), R.id.exlinEditext, "");
         click(edit, R.id.save);
         waitFor("edit saved", edit::isFinishing);
-        assertEquals("待审核", text(at(rows, 0), R.id.item_status));
+        // The list reloads after the form finishes, so the new status is waited for; the edit must
+        // change the record in place and not store a second one.
+        waitForStatus(rows, 0, "待审核");
+        assertEquals("records after the edit", 1, rows.getAdapter().getItemCount());
 
         click(list, R.id.add_icon);
         PartDetailActivity add = next(list, PartDetailActivity.class);
